Copying a channel notifies the CopyPolicy after every single read that returns data. On a large or slowly arriving transfer this means a very long stream of tiny progress updates, and the copy waits for each one before it reads on. Callers should be able to ask for progress only after a chosen number of further bytes. A copy that ends normally must still finish with a report of its full byte count, and an empty source must still report 0 once. Callers that ask for nothing new must see exactly the reports they get today.

The copy loop calls timeout.onProgress directly after each successful writeFully, with the new total and bufferSize. No filter sits between the read and the report, so for a non-empty source the number of reports equals the number of reads that returned data. That number depends on how the source happens to deliver its bytes, not on anything the caller chooses. A source that trickles a few hundred bytes at a time produces a report for each trickle, and because the call is made inline in the writer coroutine, the next read cannot start until the policy returns.

A policy could discard updates it does not want, but every policy would then need its own memory of the last total it acted on. It would also have a harder problem at the end: when bufferSize is null, it has no way to tell that a given total is the last one, so it may discard the very report that matters. The copy itself knows when the source has ended, so it is the right place to decide which totals to pass on.

I therefore add a trailing parameter, progressStep, to copyChannel with a default of 0L. Existing calls keep compiling from source, since the three current parameters keep their names, order and types. With a step of 0 the condition for reporting is that the total has moved by at least 0 bytes since the last report, which always holds, so every read is reported as now. A negative step behaves the same way, so I see no need to reject it; the comment on the function can simply say 0 or less.

The state involved is the running total and the last total that was reported. I could keep both as local variables beside the buffer, but the rule is then spread over the loop and the closing part, and the two have to agree. A small private class that holds both values, with one function for bytes that arrive and one for a normal end, keeps the rule in a single place. Its functions are suspending because onProgress is probably suspending itself, and they are only called from the writer block, where that is allowed either way.

The last reported total starts as null rather than 0. That distinction covers the empty source: at a normal end the total is 0, nothing has been reported, the two differ, and one report with 0 goes out. The present special check for a zero channelRead becomes one case of a general rule, namely that a normal end reports the total if it has not been reported yet. For a non-empty copy with the default step, the last read has already been reported, the values match, and no extra call is made.

Ordering at the end needs some care. The closing report happens after channel.close(cause), as the report for an empty source does today, so a reader could see the end of the output before the policy hears the final count. To narrow that, I also report at once when the total equals bufferSize, whatever the step. A non-empty copy whose length is known and correct then shows as complete before the output is closed. Only an empty source, or a copy of unknown or misstated length with bytes still held back, gets its last report after the close.

Take reads of 4096, 4096 and 1000 bytes with bufferSize 9192. The present lines report 4096, 8192 and 9192, and the new lines do the same with the default step. With a step of 8000, the first read is held back, 8192 is reported because it is at least 8000 past the start, and 9192 is reported because it equals bufferSize. If bufferSize is null instead, 9192 is only 1000 past the last report, so it is held back in the loop and then sent by the closing call.

Failure stays outside the guarantee. When closedCause is not null, the closing report is skipped, just as the empty-source report is skipped today, and an exception thrown in the loop bypasses it as well. With a step set, the policy may therefore be behind by fewer bytes than the step when a copy fails. I think that is right, since a closing report would look like completion, but the comment on the function should promise the final count only for a normal end.

Tests should pin down the sequence of totals given to a recording policy: the default step over several reads, a step larger than a single read with both known and null bufferSize, a step larger than the whole source, and an empty source with and without a step. Each should check that no total is reported twice. One more should close the source with a cause while bytes are held back and check that no closing report follows.

@@ -1,7 +1,7 @@
 /*
  * Copies a byte channel into a new one on a background writer coroutine, reporting the running
- * byte count to a CopyPolicy, and strips cancellation wrappers from exceptions to reach their
- * cause.
+ * byte count to a CopyPolicy, after every read or only after a given number of further bytes, and
+ * strips cancellation wrappers from exceptions to reach their cause.
  */
 package io.copy
 
@@ -17,10 +17,46 @@
 import kotlinx.coroutines.GlobalScope
 import pool.BufferPool
 
+// Counts the copied bytes and decides which of the running totals are passed on to the policy.
+private class SteppedProgress(
+    private val policy: CopyPolicy,
+    private val expected: Long?,
+    private val step: Long
+) {
+    private var total = 0L
+
+    // Null until the first report, so that a total of 0 still counts as unreported.
+    private var reported: Long? = null
+
+    suspend fun advance(count: Int) {
+        total += count
+        // Reaching the expected size is always reported, so a copy of known length shows as
+        // complete before its output is closed.
+        if (total - (reported ?: 0L) >= step || total == expected) {
+            report()
+        }
+    }
+
+    suspend fun finish() {
+        if (reported != total) {
+            report()
+        }
+    }
+
+    private suspend fun report() {
+        policy.onProgress(total, expected)
+        reported = total
+    }
+}
+
+// With a positive progressStep, progress is reported only once at least that many bytes have been
+// copied since the last report; 0 or less reports every read. A copy that ends normally always
+// reports its full byte count.
 fun ByteReadChannel.copyChannel(
     context: CoroutineContext,
     bufferSize: Long?,
-    timeout: CopyPolicy
+    timeout: CopyPolicy,
+    progressStep: Long = 0L
 ): ByteReadChannel = GlobalScope.writer(
     context
 ) {
@@ -28,7 +64,7 @@
     // on failure or cancellation.
     val bufferA = BufferPool.instance.borrow()
 
-    var channelRead = 0L
+    val progress = SteppedProgress(timeout, bufferSize, progressStep)
 
     try {
         while (!this@copyChannel.isClosedForRead) {
@@ -37,8 +73,7 @@
             // counts are written and added to the total.
             if (readCount > 0) {
                 channel.writeFully(bufferA, 0, readCount)
-                channelRead += readCount
-                timeout.onProgress(channelRead, bufferSize)
+                progress.advance(readCount)
             }
         }
 
@@ -48,10 +83,9 @@
         channel.close(cause)
 
         if (cause == null) {
-            // An empty source that ends normally still reports progress once, with 0 bytes.
-            if (channelRead == 0L) {
-                timeout.onProgress(channelRead, bufferSize)
-            }
+            // Reports bytes still held back by the step. An empty source that ends normally also
+            // reports progress once here, with 0 bytes.
+            progress.finish()
         }
     } finally {
         BufferPool.instance.recycle(bufferA)
